A convocatoria mechanism carries its own limits: a minimum proposal amount, a maximum duration and an eligible score. It also carries two S/N flags, activo and multiplesTematicas. Today every caller has to compare a proposal against these limits by hand. That means unboxing a possibly null Long, casting durations down to Short, and comparing BigDecimal scores without being caught by scale. The flags have to be compared as raw text. The mechanism should be able to answer these questions itself, with clear rules for missing limits and missing values, so every screen and service decides them the same way.

The class is a plain transfer bean. Each field has a getter and a setter, and the Bind annotations let the binding layer copy values to and from the domain object. Three of the fields are limits that only mean something when compared with a proposal: montoMinimoPropuesta is a boxed Long, tiempoMaxDuracion is a Short, and puntajeElegible is a BigDecimal. Two more, activo and multiplesTematicas, are strings that act as flags. Elsewhere in the program, activo is set to "S" when a mechanism is configured. The bean offers no way to ask what any of these values mean. Its own comments list the traps a caller walks into when it tries.

The first trap is montoMinimoPropuesta. It is a Long that may be null, and the field comment warns that unboxing a null throws NullPointerException. A caller checking whether a proposal for 100 reaches a minimum of 100 has to write the null check, the unboxing and the comparison itself. It also has to decide what a missing minimum means. Each caller can make that choice differently, and one that forgets the null check fails at runtime.

The second trap is tiempoMaxDuracion. It is a Short, and the comment points out that (short) 40000 becomes -25536. A caller that holds a duration as an int and narrows it to Short to match the field gets a silently wrong answer. A duration of 40000 checked against a maximum of 36 turns into -25536 <= 36, which is true. So a proposal that is far too long passes.

The third trap is puntajeElegible. Its comment notes that BigDecimal.equals treats 4.5 and 4.50 as different while compareTo treats them as equal. A caller that tests a score against the threshold with equals, or that builds the comparison carelessly, misjudges scores that differ only in scale.

For the flags, the comment on activo says nothing in the class restricts its text. Every caller therefore has to write its own "S".equals(...) or, worse, use ==, and the literal would get repeated across the program.

I want the bean to answer these questions itself. There will be one method per limit and one per flag, plus one combined check for whether a proposal can be received. The rules should be simple and stated once.

For the amount, cumpleMontoMinimo(Long) returns true when no minimum is set, because a mechanism without a minimum places no restriction. It returns false for a null amount while a minimum exists. Otherwise it compares the unboxed longs inclusively. With a minimum of 100, an amount of 100 gives true, 99 gives false, and null gives false. Today the same calls would be hand-written, and a null minimum unboxed carelessly throws.

For the duration, I take the argument as a plain int rather than a Short. That is the point of the method: the caller never narrows, and the comparison happens in int against tiempoMaxDuracion.intValue(). With a maximum of 36, a duration of 36 gives true and 40000 gives false, where the narrowed comparison described above gives true. A negative duration is never valid, so it returns false before the maximum is even consulted. A missing maximum admits any non-negative duration, matching the amount rule. I considered taking an Integer so callers could pass null. A duration is something the proposal always has, though, and a primitive keeps null out of the question entirely.

For the score, esPuntajeElegible(BigDecimal) uses compareTo and accepts a result of zero or more. A score of 4.5 against a threshold of 4.50 is eligible, where an equals test would call them different. The null rules mirror the amount: no threshold means every score qualifies, and a null score fails while a threshold exists.

For the flags, I add a public constant for the "yes" text, "S". estaActivo() and permiteMultiplesTematicas() compare against it with the constant on the left, so a null field reads as false instead of throwing. The comparison is exact. "s" or " S" counts as no. I prefer that to equalsIgnoreCase or trimming: the stored values are probably written uppercase by the program itself, and being lenient here would hide bad data rather than surface it. I don't add a matching "no" constant. The methods only need the "yes" text, and I don't want to assert a second stored value the bean never checks.

Naming needs care because this is a bean read by reflection. An isActivo() returning boolean next to getActivo() returning String would give the introspector two conflicting readers for the same property, and a framework could pick the wrong one. So none of the new methods starts with get or is. The two flag readers take no argument but are named estaActivo and permiteMultiplesTematicas, and the limit checks all take an argument, so none of them can be mistaken for a property. The binding layer probably scans only instance fields carrying Bind. A static constant without the annotation should therefore be ignored by it, though that still has to be checked against the binding utility. The constant adds nothing to the serialized state, since static fields are not serialized.

The combined admitePropuesta(Long, int) answers whether a proposal can be received at all: the mechanism is active, the amount reaches the minimum, and the duration fits. I deliberately leave the score out. The score exists only after evaluation, so folding it in would force callers to pass a value they do not have yet. For an active mechanism with minimum 100 and maximum 36, a call with 150 and 24 gives true, 150 and 40 gives false, and the same call with activo set to "N" gives false.

None of this touches identity. hashCode, equals and toString still read only convocatoriaMecanismoId, and the existing comments about that stay accurate. The field comment on tiempoMaxDuracion stays true as well, since the setter still takes a Short. The new duration method simply offers a way around the cast for comparisons. The class header comment gains a sentence saying that the limits and flags can now be queried and that this does not affect identity. Every existing setter, getter and constructor behaves as before, so configuration code that calls setActivo("S") and setMontoMinimoPropuesta(100L) keeps compiling and behaving the same.

A test should pin down the boundaries and the null rules:
- amount equal to the minimum, one below it, a null amount, and a null minimum;
- duration equal to the maximum, 40000 against a small maximum, a negative duration, and a null maximum;
- scores 4.5 and 4.50 against a 4.50 threshold, one just below it, a null score, and a null threshold;
- the flags with "S", "s", "N" and null;
- the combined check with each of its three conditions failing in turn.

@@ -5,6 +5,8 @@
  * values in mecanismoId and matrizEvaluacionId. Each Bind annotation names its field, and the
  * references add domain and DTO classes. hashCode, equals and toString depend on
  * convocatoriaMecanismoId alone, so none of the numeric fields affects identity.
+ * The numeric fields are the limits of the mechanism: helper methods compare a proposal's amount,
+ * duration and score against them and read the S/N flags, without affecting identity either.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -18,6 +20,12 @@
 
 public class ConvocatoriaMecanismoDTO implements Serializable {
 
+    /**
+     * Flag text that activo and multiplesTematicas hold for "yes". Any other text, null included,
+     * is read as "no" by estaActivo and permiteMultiplesTematicas.
+     */
+    public static final String VALOR_SI = "S";
+
     @Bind(name = "convocatoriaMecanismoId")
     private Long convocatoriaMecanismoId;
 
@@ -102,6 +110,21 @@
         this.montoMinimoPropuesta = montoMinimoPropuesta;
     }
 
+    /**
+     * Tells whether a proposal asking for the given amount reaches montoMinimoPropuesta. When no
+     * minimum is set every amount qualifies; while a minimum is set a null amount never does. The
+     * comparison is inclusive, so an amount equal to the minimum is accepted.
+     */
+    public boolean cumpleMontoMinimo(Long montoPropuesta) {
+        if (montoMinimoPropuesta == null) {
+            return true;
+        }
+        if (montoPropuesta == null) {
+            return false;
+        }
+        return montoPropuesta.longValue() >= montoMinimoPropuesta.longValue();
+    }
+
     public Short getTiempoMaxDuracion() {
         return tiempoMaxDuracion;
     }
@@ -110,6 +133,22 @@
         this.tiempoMaxDuracion = tiempoMaxDuracion;
     }
 
+    /**
+     * Tells whether a proposal lasting the given duration stays within tiempoMaxDuracion. The
+     * duration is taken as an int, so callers need no cast to Short and a value above 32767 is
+     * compared as it is instead of wrapping. A negative duration never qualifies; with no maximum
+     * set every other duration does. The comparison is inclusive.
+     */
+    public boolean cumpleTiempoMaxDuracion(int duracion) {
+        if (duracion < 0) {
+            return false;
+        }
+        if (tiempoMaxDuracion == null) {
+            return true;
+        }
+        return duracion <= tiempoMaxDuracion.intValue();
+    }
+
     public String getActivo() {
         return activo;
     }
@@ -118,6 +157,14 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether activo holds VALOR_SI. The check is exact, so null, "N", "s" or any other
+     * text reads as inactive.
+     */
+    public boolean estaActivo() {
+        return VALOR_SI.equals(activo);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -158,12 +205,45 @@
         this.multiplesTematicas = multiplesTematicas;
     }
 
+    /**
+     * Tells whether multiplesTematicas holds VALOR_SI. The check is exact, so null, "N", "s" or
+     * any other text means only one tematica is allowed.
+     */
+    public boolean permiteMultiplesTematicas() {
+        return VALOR_SI.equals(multiplesTematicas);
+    }
+
     public BigDecimal getPuntajeElegible() {
         return puntajeElegible;
     }
 
     public void setPuntajeElegible(BigDecimal puntajeElegible) {
         this.puntajeElegible = puntajeElegible;
+    }
+
+    /**
+     * Tells whether a score reaches puntajeElegible. compareTo is used instead of equals, so scale
+     * does not matter: 4.5 and 4.50 both reach a threshold of 4.50. With no threshold set every
+     * score qualifies; while a threshold is set a null score never does.
+     */
+    public boolean esPuntajeElegible(BigDecimal puntaje) {
+        if (puntajeElegible == null) {
+            return true;
+        }
+        if (puntaje == null) {
+            return false;
+        }
+        return puntaje.compareTo(puntajeElegible) >= 0;
+    }
+
+    /**
+     * Tells whether a proposal with the given amount and duration can be received under this
+     * mechanism: the mechanism must be active, the amount must reach montoMinimoPropuesta and the
+     * duration must stay within tiempoMaxDuracion. The score is not part of this check, since it
+     * is known only after evaluation.
+     */
+    public boolean admitePropuesta(Long montoPropuesta, int duracion) {
+        return estaActivo() && cumpleMontoMinimo(montoPropuesta) && cumpleTiempoMaxDuracion(duracion);
     }
 
     public ConvocatoriaDTO getConvocatoriaId() {
